When a call ends, whether the remote side declines, the line drops, or a confirmed call hung up locally finally disconnects, the floating status window stays on screen with its ended text until the user taps close. It should close on its own a few seconds after the call ends.

On DISCONNECTED, updateCallState saves the record if the call was confirmed. It replaces the timer, clears the handler's queued ticks and calls cancleCallState, which switches the window to ended mode with a "关闭" button. Nothing after that closes the window, so the window stays until someone taps the button. The button runs hangupCall, which finds lastCallInfo in the disconnected state, skips the SIP hangup and tears everything down. The same is true after a local hangup of a confirmed call. hangupCall sends the hangup and returns early because isHandup is set, so the window waits for DISCONNECTED and then waits again for a second tap. Take a ringing outgoing call that the remote declines. Today the red "通话失去连接…" text stays indefinitely. With the change, the window closes about 3000 ms later.

For the delayed close I use the existing main-looper handler, callTimeHanler, and post a dedicated Runnable field right after cancleCallState in the DISCONNECTED branch. A one-off java.util.Timer task would have to hop back to the main thread anyway. The post comes after removeCallbacksAndMessages(null), so that call cannot wipe it. The close itself goes through hangupCall, which already does the right teardown for a disconnected call: it cancels the timer, cancels the window and releases the instance.

There are two edge cases. If the user taps close first, hangupCall releases the instance and nulls the views, and a late run would fail in cancleCallState. The runnable therefore only acts when the static instance is still this object and callToast is still shown. The second case is that the instance is not released when the window is left open. PJSipUtils then reuses the same instance for the next call through showCallView, and a pending close would tear down the new call's window. So showCallView withdraws the runnable before setting up the new call.

A test should pin down several things. The window closes after the delay following DISCONNECTED. A manual close before the delay causes no second teardown. A new call started within the delay is left alone.

@@ -177,8 +177,25 @@
         }
     }
 
+    /**
+     * Closes the window a short while after DISCONNECTED when the user has not tapped close; it is
+     * withdrawn when showCallView reuses this instance for a new call.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the window was already closed and this instance released.
+            if (instance == CallStateUtils.this && callToast != null && callToast.isShow()) {
+                hangupCall();
+            }
+        }
+    };
+
     public void showCallView(String callType, Object obj) {
 
+        // A pending close from the previous call must not tear down the new call's window.
+        callTimeHanler.removeCallbacks(autoCloseRunnable);
         this.callType = callType;
         // Clears the previous call's state so hangupCall does not mistake the new call for a
         // disconnected one.
@@ -477,6 +494,8 @@
                 // Drops ticks already queued so a late one cannot overwrite the ended text.
                 callTimeHanler.removeCallbacksAndMessages(null);
                 cancleCallState(stateText);
+                // Posted after the queue is cleared so the ended view closes itself after the delay.
+                callTimeHanler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
                 try {
                     // Both sources are disconnected before the recorder is deleted; errors here
                     // are ignored so deletion still runs.
